The banner never recovers when a load fails. Every listener callback is empty, so after one failed request the banner area stays empty for the rest of the session. The interstitial and rewarded ads do retry. The banner should retry on its own after a failure, waiting longer after each failure up to a sensible cap, and start fresh once an ad loads. While the banner is hidden, the retry should wait rather than spend requests on an ad nobody can see, and it should resume when the banner is shown again.

Right now `init` creates the `MaxAdView`, registers this object as its listener and calls `loadAd()` once. After that the class only reacts to `show()` and `hide()`, which flip the view between `VISIBLE` and `GONE`. Every `MaxAdViewAdListener` method is empty, including `onAdLoadFailed`. When that first request fails, nothing here asks for another ad. The header comment says so directly and contrasts it with the interstitial and rewarded classes.

What I want is recovery owned by the banner itself. A failed load should schedule another `loadAd()` after a delay. The delay should grow with each consecutive failure so a network outage or an empty fill does not turn into a tight request loop. A successful load should reset the count. This is the banner's own job: the view and its listener live in this class, and callers only call `init`, `show` and `hide`, so nothing outside needs to know about retries.

For scheduling I have two options. I could add an `android.os.Handler`, or I could use `postDelayed` on the `MaxAdView`, since that is an Android `View` already attached to the activity's content through the overlay. Posting on the view keeps the retry on the UI thread where the view was built and needs no new Android import. I keep the retry in a single `Runnable` field. That lets me call `removeCallbacks` before posting, so two quick failures never leave two loads queued, and it lets `onAdLoaded` cancel any pending retry.

The delay is 2 raised to the failure count, in seconds. The exponent is capped at a constant of 6, so the longest wait is 64 seconds. I convert with `TimeUnit.SECONDS.toMillis`, which needs `java.util.concurrent.TimeUnit` imported. The count is an int field that goes up on each failure and back to zero in `onAdLoaded`.

Take a first failure. Today `onAdLoadFailed` returns and the banner stays empty indefinitely. With the new lines, `retryAttempt` becomes 1 and the delay is `toMillis(2)`, so 2000 ms, and then `loadAd()` runs again. If that attempt also fails, the count becomes 2 and the wait is 4000 ms. A third failure gives 8000 ms. From the sixth failure on, `Math.min(MAX_RETRY_EXPONENT, retryAttempt)` stays at 6, so the wait stays at 64000 ms. A success anywhere in that chain sets the count back to 0, so the next failure starts again at 2 seconds.

Hidden banners need care. `hide()` sets `GONE`, and retrying a view that is gone wastes requests. Cancelling the retry inside `hide()` would lose track of the fact that the banner still has no ad. Instead, the `Runnable` checks the view's visibility when it fires. If the view is not `VISIBLE`, it sets a `retryDeferred` flag and does not load. `show()` sets `VISIBLE` as before, and if the flag is set it clears it and calls `loadAd()` right away. The user then sees a fresh attempt the moment the banner is wanted, without waiting out an old delay. A successful load also clears the flag, so a deferred retry is never fired after an ad has already arrived.

Freeing the game leaves things as they are. When `constants.freeGame` is true, `init` returns before the view exists and no listener is registered, so neither callback can run. `maxAdvert` already checks `freeGame` before calling `show` or `hide`, so `show()` is not reached with a null view and the new check there adds no new risk. The callers construct the banner, call `init(this.activity)`, and later call `show()` and `hide()`. Those signatures and their visible effects stay the same, apart from `show()` possibly starting a load.

One more case is a failure that arrives while a retry is already pending, for example from the SDK's own refresh cycle. The `removeCallbacks` call before `postDelayed` replaces the pending retry with one timed from the newer failure count, so at most one retry is queued. `retryDeferred` is only set from the `Runnable`, and both `onAdLoaded` and `show()` clear it, so the flag cannot go stale.

The header comment claims that every callback is empty and that a failure triggers no retry. That is no longer true, so I rewrite its last lines to describe the backoff, the cap and the deferral while hidden. The comments on `init` and `hide` remain accurate.

A test with a mocked `MaxAdView` and a controllable main looper should check several things. Successive `onAdLoadFailed` calls should post delays of 2000, 4000 and 8000 ms, and the delay should stay at 64000 ms from the sixth failure onward. `onAdLoaded` should reset the next delay to 2000 ms and cancel any pending retry. A retry that fires while the view is `GONE` should not call `loadAd()`. The following `show()` should then call it exactly once, and a second `show()` should not call it again.

@@ -1,8 +1,10 @@
 /*
  * Builds a MAX banner view at the bottom of the activity's content area and toggles its visibility
  * on request. The view sits in a full-size RelativeLayout overlay added over the existing content,
- * with full width and a fixed height taken from resources. Every listener callback is empty, so a
- * load failure triggers no retry here, unlike the interstitial and rewarded classes.
+ * with full width and a fixed height taken from resources. Like the interstitial and rewarded
+ * classes, a load failure schedules another load after a delay that doubles with each consecutive
+ * failure (capped), and a successful load resets it. A retry that comes due while the banner is
+ * hidden is held back until show() is next called.
  */
 package org.cocos2dx.javascript.max;
 
@@ -19,9 +21,28 @@
 import org.cocos2dx.javascript.R;
 import org.cocos2dx.javascript.constants.constants;
 
+import java.util.concurrent.TimeUnit;
+
 public class maxBanner implements MaxAdViewAdListener {
     private AppActivity activity = null;
     private MaxAdView adView = null;
+    // Upper bound on the retry exponent, so the delay never exceeds 2^6 = 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    // Consecutive load failures since the last successful load; drives the retry delay.
+    private int retryAttempt = 0;
+    // Set when a retry came due while the banner was hidden; show() performs it.
+    private boolean retryDeferred = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Do not spend requests on a banner nobody can see; show() picks the load back up.
+            if (adView.getVisibility() != View.VISIBLE) {
+                retryDeferred = true;
+                return;
+            }
+            adView.loadAd();
+        }
+    };
 
     /**
      * With freeGame true this returns before creating anything and leaves adView null, so show and
@@ -53,6 +74,10 @@
 
     public void show() {
         this.adView.setVisibility(View.VISIBLE);
+        if (this.retryDeferred) {
+            this.retryDeferred = false;
+            this.adView.loadAd();
+        }
     }
 
     public void hide() {
@@ -74,10 +99,19 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdLoaded(MaxAd ad) {
+        this.retryAttempt = 0;
+        this.retryDeferred = false;
+        this.adView.removeCallbacks(this.retryLoad);
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        this.retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, this.retryAttempt)));
+        // Keep at most one retry queued, timed from the latest failure.
+        this.adView.removeCallbacks(this.retryLoad);
+        this.adView.postDelayed(this.retryLoad, delayMillis);
     }
 
     @Override // com.applovin.mediation.MaxAdListener
